An unsent growth record is too easy to lose on the publish screen. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the pictures already picked are not put back, so the user may publish without them. Pressing Back also drops the typed text and pictures without a word. Picked pictures should survive recreation, and Back should ask for confirmation while there is unsent text or a picture, with a choice to stay. Back on an empty screen should leave at once, as today.

The screen holds two things the user has put work into: the text in etContent and the pictures in publishPicturePreviewer. The pictures reach the previewer from one place only, onActivityResult, which reads the "media_picker_result_list" extra into a local variable and passes it to setMediaData. After that call the activity has no hold on the list. Nothing stores it, and initViewData receives a savedInstanceState that it never looks at.

That matters because an activity instance is disposable. On a rotation, or when the process is reclaimed while the user is in another app, Android builds a new instance with a new previewer, and no picker result is waiting for it. The text field is better off, since an EditText with an id saves and restores its own text as part of the view state. The outcome is a half-restored form: the words are there and the pictures are not, which is easy to miss before tapping the publish button.

The second loss is more direct. Back follows the inherited behaviour, which closes the screen, and this class does nothing to intervene. A long paragraph and a set of pictures vanish on one stray press. Both problems have the same root, namely that the screen does not know it is holding unsent work, so I treat them together.

For the pictures I keep the picked list in a field, write it to the bundle in onSaveInstanceState, and hand it back to setMediaData from initViewData, which already gets the bundle. The items come from a parcelable list extra, so they can go into the bundle as they are. The field stays a raw ArrayList, like the local variable it replaces, because setMediaData already accepts that and I do not want to guess at a stricter element type.

I considered saving only the strings from getPublishImages. That would be smaller, but setMediaData takes the picker's items, and turning paths back into such items would need knowledge this class does not have. I also considered a draft written to disk per employee. That would survive a deliberate exit too, but it needs a reliable signal for when a record has been sent so that the draft can be cleared, and the presenter owns that moment. Instance state is tied to this one visit, which fits the need.

The field records what was picked, while the previewer knows what it currently holds, and the two may drift if it lets the user take pictures out. So the test for having pictures asks getPublishImages as soon as something has been picked, and treats a null or empty array as none. If every picture has been taken out, nothing is stored and nothing comes back. If only some are taken out, the result depends on whether the previewer works on the list it was given or on a copy; with a copy, a removed picture would reappear after recreation. That still has to be checked in the previewer.

Take a user who picks three pictures, types "first steps" and rotates the phone. With the present lines the new instance runs initViewData, sets the titles and the employee id, and stops there, so the previewer has received no list and only the text returns. With the new lines the old instance stores the three items under STATE_PICKED_MEDIA, and the new one finds them and calls setMediaData with them, so getPublishImages can again supply their paths. On a first launch savedInstanceState is null and the restore step does nothing.

For Back, take the text "first steps" and no pictures. Today the press goes straight to the inherited handler and the screen closes. In the new code the trimmed text is not empty, so a dialog appears: "继续编辑" closes the dialog and leaves everything alone, and "退出" runs the same inherited back handling that a press runs today. If the field holds only two spaces and nothing has been picked, the trimmed text is empty and Back leaves at once. I trim only for this question; what is sent on publish remains the text as typed.

Coming back from the picker after the activity has been recreated also works. The restore happens during creation, and Android delivers the activity result after that, so a fresh selection replaces the restored one both in the field and in the previewer. A cancelled picker does not pass the RESULT_OK check, so the restored pictures stay.

The dialog brings one obligation of its own. If the screen is recreated while the question is open, its window would outlive the activity and Android would complain of a leaked window. I keep a reference and dismiss it in onDestroy. The question does not reappear afterwards, which is acceptable, as the content is still there and the next Back asks again. I use the platform AlertDialog, so the screen needs no particular theme or further library.

Some exits deserve a look. A successful publish probably closes the screen through finish(), which does not pass through onBackPressed, so no question should appear then; if the presenter simulates Back instead, it would. The title bar's own back arrow is probably wired in the base class. If it calls finish() directly, it will still leave without asking, and that would have to be settled there. The record list presenter opens this activity with a plain intent, and nothing about how it is launched changes.

Tests should pin down that recreating the activity after a picker result yields the same paths as before, and that recreating it without one leaves the previewer empty. For Back they should cover an empty screen closing immediately, whitespace alone counting as empty, and text alone or a picture alone raising the question. They should also check that staying keeps the text and the pictures, that leaving finishes the activity, and that destroying it with the question open dismisses the dialog.

@@ -3,10 +3,13 @@
  * button sends the text to the presenter, and the presenter calls back into this activity for the
  * image paths, the loading dialog and focus on the text field. Pictures come back from the media
  * picker through onActivityResult and are passed on to the previewer. The employee id from the
- * launching intent is stored on the presenter before any publish.
+ * launching intent is stored on the presenter before any publish. Picked pictures are kept in the
+ * instance state, and the back key asks before text or pictures that were not sent are dropped.
  */
 package com.dalrerio.oasmart.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,16 @@
 
 public class ChildGrowthRecordPublishActivity extends BaseActivity<ChildGrowthRecordPublishPresenter> {
 
+    private static final String STATE_PICKED_MEDIA = "picked_media";
+
     @BindView(R.id.edit_content)
     EditText etContent;
     @BindView(R.id.picture_preview)
     PublishPicturePreviewer publishPicturePreviewer;
     private LoadingDialog loadingDialog;
+    private AlertDialog leaveDialog;
+    // The last list returned by the media picker, null until something has been picked.
+    private ArrayList pickedMedia;
 
     @Override
     public int getContentLayoutId() {
@@ -49,6 +57,22 @@
         titleBar.setRightText("发布");
         // Without an "empId" extra the presenter receives -1.
         persenter.setEmpId(intent.getLongExtra("empId", -1));
+
+        // The text field restores itself; the pictures have to be handed back to the previewer.
+        if (savedInstanceState != null) {
+            pickedMedia = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+            if (pickedMedia != null) {
+                publishPicturePreviewer.setMediaData(pickedMedia);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPictures()) {
+            outState.putParcelableArrayList(STATE_PICKED_MEDIA, pickedMedia);
+        }
     }
 
     @Override
@@ -99,14 +123,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as content.
+     */
+    private boolean hasUnsentContent() {
+        return !etContent.getText().toString().trim().isEmpty() || hasPictures();
+    }
+
+    private boolean hasPictures() {
+        // The previewer is asked, as it knows which of the picked pictures it still holds.
+        String[] images = pickedMedia == null ? null : getPublishImages();
+        return images != null && images.length > 0;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("档案尚未发布，退出后内容将不会保留。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChildGrowthRecordPublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the media picker is handled; other results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == MediaPickerActivity.REQUEST_MEDIA_PICKER) {
                 // The picked items are read from the "media_picker_result_list" extra.
-                ArrayList mediaDataArrayList = data.getParcelableArrayListExtra("media_picker_result_list");
-                publishPicturePreviewer.setMediaData(mediaDataArrayList);
+                pickedMedia = data.getParcelableArrayListExtra("media_picker_result_list");
+                publishPicturePreviewer.setMediaData(pickedMedia);
             }
         }
     }
